The four ordering conditions (LARGER, LARGER_EQUAL, LESS, LESS_EQUAL) each have their own near-identical branch in the JPQL rendering switch, differing only in the operator symbol. Keep each symbol with its constant and render them through one branch, with no change to the generated JPQL.

In generateConditionWhereJpql the switch has four consecutive branches for LARGER, LARGER_EQUAL, LESS and LESS_EQUAL. Each returns path, then an operator literal, then param. The only thing that varies is the operator text (" > ", " >= ", " < ", " <= "), so the pairing of each constant with its operator is buried in the control flow. Adding another ordering comparison would mean adding a fifth copy of the same line, and it is easy to mistype spacing in one copy and get inconsistent JPQL.

An enum can carry data, so the natural fix is to give these four constants their operator through a constructor argument and store it in a private final field. The switch then needs one grouped case that returns path + operatorJpql + param. I am deliberately not pushing every constant onto the same model. EQUAL, DIFFERENT, CONTAINS and NOT_CONTAINS change shape depending on the value: null gives IS [NOT] NULL, a Collection gives [NOT] IN, and a non-String CONTAINS falls back to = or <>. EXISTS, NOT_EXISTS, MEMBER_OF and NOT_MEMBER_OF have different operand order or no parameter at all. Forcing one operator field onto those would hide their real branching. The other constants keep a no-argument constructor that delegates with null, so their declarations stay untouched. FieldSearch and WhereJpql keep referring to EQUAL and MEMBER_OF exactly as today.

The field is null for every constant except the four ordering ones. It is read only in the grouped case, so no null ever reaches string concatenation. JPQL still returns early before the switch. The default branch still handles only NOT_MEMBER_OF, because every other constant has its own case or, like JPQL, returns before the switch. The LOWER wrapping is applied to path and param before the switch, so it still applies to ordering comparisons on case-insensitive Strings.

A test should pin the output of all four operators. For example, LARGER on field "age" with entity alias "e" and parameter name "age0" gives "e.age > :age0" both before and after. LESS on a case-insensitive String field "name" gives "LOWER(e.name) < LOWER(:name0)" in both versions.

@@ -14,10 +14,10 @@
 public enum ConditionSearchType {
     EQUAL,
     DIFFERENT,
-    LARGER,
-    LARGER_EQUAL,
-    LESS,
-    LESS_EQUAL,
+    LARGER(" > "),
+    LARGER_EQUAL(" >= "),
+    LESS(" < "),
+    LESS_EQUAL(" <= "),
     CONTAINS,
     NOT_CONTAINS,
     EXISTS,
@@ -25,6 +25,16 @@
     MEMBER_OF,
     NOT_MEMBER_OF,
     JPQL;
+
+    private final String operatorJpql;
+
+    ConditionSearchType() {
+        this(null);
+    }
+
+    ConditionSearchType(String operatorJpql) {
+        this.operatorJpql = operatorJpql;
+    }
 
     /**
      * Renders the condition on the field of the parameter, naming its value ":" plus
@@ -65,13 +75,10 @@
                 }
                 return path + (not ? " <> " : " = ") + param;
             case LARGER:
-                return path + " > " + param;
             case LARGER_EQUAL:
-                return path + " >= " + param;
             case LESS:
-                return path + " < " + param;
             case LESS_EQUAL:
-                return path + " <= " + param;
+                return path + operatorJpql + param;
             case EXISTS:
                 return path + " IS NOT EMPTY";
             case NOT_EXISTS:
